When a location has a stored node list and none of its nodes connects, the lookup gives up and only drops the list, so the user has to start a second lookup before the backend's current nodes are tried. Node lists go stale, so the first attempt fails for no good reason. The same lookup should go on to the backend's current list and try the nodes that have not just failed. If that brings no connection either, the result should reflect what the backend now says: membership expired, no nodes, query refused or backend unreachable. A timeout in either list still counts as a failure.

At present findRelayByCountry takes whatever fetchLocationNodes returns, and fetchLocationNodes prefers the stored list: if storage.load finds one, it is wrapped in a successful ApiResponse and the backend is not asked. The lookup then probes that list and, when nothing connects, removes the stored entry and reports FailedState or StoppedState. The comment above the removal says what it is for: the next lookup asks the backend again. So the code already knows that a failed stored list is suspect, but leaves the remedy to a later call.

The cause is that findRelayByCountry cannot tell where its list came from. A list that the backend has just sent and one saved long ago look the same once they are inside an ApiResponse. For a fresh list, giving up is right, since there is nothing newer to ask for. For a stored one it is premature. I therefore load the stored list in findRelayByCountry itself, probe it first, and go to the backend when there is none or when the probing ends in FailedState or StoppedState. A stored list marked expired or without nodes still returns EmptyState or IdleState at once, as it does now.

The backend half of fetchLocationNodes has to be callable alone for this, so it becomes a private queryLocationNodes, and fetchLocationNodes keeps its signature and its order: stored list first, then the backend. The simpler route would be to call fetchLocationNodes a second time after the removal, since it would then find nothing stored. That works only through the side effect of storage.remove, and the first call would still not tell me whether a second one is worthwhile. Without that knowledge, a fresh list that fails would cause a pointless repeat of the same query.

The probing loop and the checks for expiry and emptiness serve both lists, so they move into one private probeNodes. Its second run gets the nodes that have already failed, and skips any entry with the same server and serverPort. Those two values are all that the TelnetProbe is given apart from a null, so an entry that differs only in its other settings would get the same kind of probe again. Without the skip, an unchanged backend list would make the user sit through every timeout twice. I compare the two fields rather than whole nodes, because I would have to check how ProxyNodeConf defines equality.

Take a stored list with node A, whose probe gives 408, and node B, which refuses. Today timedOut becomes true, the entry is removed and the caller gets FailedState, even if the backend already offers a working node C. With the change the backend is asked in the same call. If it answers with A and C, A is skipped, C is probed, and on code 200 C becomes networkState.proxyServer and is the node found. If it answers with A and B only, both are skipped, and the timeout carried over from the first round still yields FailedState, the same as today.

The second example changes the result on purpose. The stored list holds only B, B refuses, and the backend cannot be reached. Today that is StoppedState; afterwards it is FailedState, because queryLocationNodes returns null. That is what a second lookup reports today, and it says more about the situation. Likewise a refused query gives ReadyState, an expired membership EmptyState, and an answer without nodes IdleState. The price is one more backend request before a failure is reported, made with the existing 10000L argument.

Storage needs some care. A successful query with nodes saves the new list under the location id, so if that list fails too it must be dropped again. Because the removal stays at the end of probeNodes, it applies to both rounds, and a list that has just failed is not kept. The comment there and the description of the states need new wording, since the backend may now be asked within the same lookup.

A test should pin down that a stored list that fails, followed by a backend list with a new working node, succeeds in one call; that an endpoint present in both lists is probed once; that a timeout in the stored list survives a second round in which everything is skipped or refused; and that a failing list straight from the backend causes no second query. It should also check that a stored list with a working node never reaches the backend, and that no entry is left for the location after both lists fail. LookupContinuation and FetchContinuation call the two public functions, whose signatures stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Finds a reachable proxy node for a location. A location's node list is stored under its
  * location id and listed in [networkState], which is kept as "CurrentNetwork" with the node last
- * found, so AppState can drop them on an upgrade or a protocol change.
+ * found, so AppState can drop them on an upgrade or a protocol change. A stored list without a
+ * node that connects is given up for the backend's current one within the same lookup.
  */
 class NodeDiscovery(
     private val storage: SecureStorage,
@@ -25,18 +26,43 @@
 
     /**
      * Probes the location's nodes in list order (Trojan, Shadowsocks, VLESS) and returns the
-     * first that connects. Empty: membership expired; Idle: no nodes; Ready: the backend refused
-     * the query; Failed: no host answered or a node timed out; Stopped: every node refused.
+     * first that connects. When no node of a stored list connects, the backend is asked for its
+     * current list and the nodes that are new in it are probed too. Empty: membership expired;
+     * Idle: no nodes; Ready: the backend refused the query; Failed: no host answered or a node
+     * of either list timed out; Stopped: every node refused.
      */
     suspend fun findRelayByCountry(locationId: String): NodeState {
-        val response = fetchLocationNodes(locationId) ?: return FailedState
+        val stored = storage.load(locationId, NodeConfResponse.serializer())
+        var failedNodes = emptyList<ProxyNodeConf>()
+        var storedTimedOut = false
+        if (stored != null) {
+            val state = probeNodes(locationId, stored, failedNodes, storedTimedOut)
+            if (state !== FailedState && state !== StoppedState.INSTANCE) return state
+            failedNodes = stored.mergeConfigs()
+            storedTimedOut = state === FailedState
+        }
+        val response = queryLocationNodes(locationId) ?: return FailedState
         val data = response.data
         if (!response.isSuccess || data == null) return ReadyState.INSTANCE
+        return probeNodes(locationId, data, failedNodes, storedTimedOut)
+    }
+
+    /**
+     * Probes the nodes of [data] in list order, leaving out those whose server and port are among
+     * [failedNodes]. [failedTimedOut] tells whether one of the latter timed out.
+     */
+    private suspend fun probeNodes(
+        locationId: String,
+        data: NodeConfResponse,
+        failedNodes: List<ProxyNodeConf>,
+        failedTimedOut: Boolean,
+    ): NodeState {
         if (data.expired == true) return EmptyState.INSTANCE
         val nodes = data.mergeConfigs()
         if (nodes.isEmpty()) return IdleState.INSTANCE
-        var timedOut = false
+        var timedOut = failedTimedOut
         for (node in nodes) {
+            if (failedNodes.any { it.server == node.server && it.serverPort == node.serverPort }) continue
             val code = withContext(Dispatchers.IO, TelnetProbe(node.server, node.serverPort, null) as suspend CoroutineScope.() -> Any?)
             if (code == 200) {
                 networkState.proxyServer = node
@@ -45,7 +71,7 @@
             }
             if (code == 408) timedOut = true
         }
-        // The stored list is dropped so the next lookup asks the backend again
+        // The stored list is dropped so the backend is asked again, by this lookup or the next
         storage.remove(locationId)
         return if (timedOut) FailedState else StoppedState.INSTANCE
     }
@@ -53,6 +79,11 @@
     /** The location's node list: the stored one, else the backend's, stored when it has nodes. */
     suspend fun fetchLocationNodes(locationId: String): ApiResponse<NodeConfResponse>? {
         storage.load(locationId, NodeConfResponse.serializer())?.let { return ApiResponse(succeeded = true, code = 200, data = it) }
+        return queryLocationNodes(locationId)
+    }
+
+    /** Asks the backend for the location's node list and stores it when it has nodes. */
+    private suspend fun queryLocationNodes(locationId: String): ApiResponse<NodeConfResponse>? {
         val response = webServerPool.requestWithFallback(10000L, QueryNodesFunction(NodeQueryRequest(locationId.toLongOrNull(), AppConfig.protocol)))
         val data = response?.data
         if (response?.isSuccess == true && data != null && data.mergeConfigs().isNotEmpty()) {
